The company page under a job position shows up to four scene photos. They are squeezed to the screen width at a fixed 3:5 ratio and stretched to fit, so details are lost or distorted, and tapping a photo does nothing. Users should be able to tap a scene photo to see it whole on a full-screen dark background, with its place among the photos shown (for example "2/3"). A tap anywhere should close it. Showing the company again should not leave duplicate photos behind, or the numbering would be wrong. An open preview must not outlive the page.

Today `addImage` builds a plain `ImageView` for each non-empty scene url. It sets `LayoutParams` of full width and a height of `ScreenUtil.getScreenWidth(...) / 5 * 3`, uses `ScaleType.FIT_XY`, hands the url to `ImageLoader` with the `jian_default_big` placeholder, and appends the view to the container. The view has no click listener, so the photo is never shown any other way. FIT_XY ignores the picture's own aspect ratio. A tall photo of an office is squashed and a wide one is stretched, and the user has no way to see it as it really is. That is the gap: the scene photos are the main visual content of this tab, and they can only be seen distorted.

The feature is a tap-to-preview. Tapping a scene image opens that same url in a full-screen dialog on a black background, scaled with `FIT_CENTER` so the whole picture is visible without distortion. A small caption below it gives the photo's position among the scene photos, such as "1/3". Tapping anywhere in the preview closes it. Nothing outside this class needs to know about it. The host activity, the presenter and the layout file stay as they are, because the preview views are created in code.

I use an `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and not a new activity. A new activity would need a manifest entry and a class outside this file, and it would have to receive the url list through extras. A dialog owned by the fragment keeps the whole feature here and reuses the same `ImageLoader.getInstance().displayImage(..., ImageOptions.getOptionsForResource(R.drawable.jian_default_big))` call that `addImage` already makes. The loader probably caches the bitmap from the small view, so the preview should appear quickly.

For the caption, the fragment has to know every scene url and the index of the tapped one. `addImage` skips empty urls. So the index cannot simply be the Scene01..Scene04 slot: if Scene02 is empty, the third slot is the second photo shown. I keep a `sceneUrls` list that `addImage` fills only when it really adds a view. Each listener captures `sceneUrls.size()` from just before the add as a final int. The caption is then `(index + 1) + "/" + sceneUrls.size()`, which counts only the photos on screen.

This brings out a second weakness that the feature cannot ignore. The comment on `bindCompany` says plainly that each call appends the scene images to `imageContainer` without clearing it. `bindCompany` runs either from `loadData` or from `onSuccess`. If it ever runs twice for the same view hierarchy, the photos double. The caption would then read "5/8" for what the user sees as four photos, and the indices would mix two generations of the list. So a new bind has to remove the images from the earlier bind, and the url list has to start over.

I do not call `imageContainer.removeAllViews()`. `llImage` is defined in the layout, and it may hold static children such as a section heading, which would disappear with it. To be safe I keep a second list, `sceneViews`, holding exactly the `ImageView`s that `addImage` created. Before the four `addImage` calls, `bindCompany` removes each of those views from the container and clears both lists. Whatever the layout put in the container stays. The comment above `bindCompany` has to change to match: each call now replaces the scene images instead of appending to them. The second half of that comment, that rows hidden here are never made visible again, stays true, and I leave it.

The dialog's lifetime needs care. A `Dialog` that is still showing when its window's activity goes away leaks the window. The user can tap a photo and then leave the screen or switch tabs in `PositionSeeActivity` while the preview is open. So I keep the dialog in a field, `previewDialog`, and add a small `dismissScenePreview` helper that dismisses it if it is showing and then drops the reference. I override `onDestroyView` to call that helper before `super.onDestroyView()`. `showScenePreview` also calls the helper first, so two quick taps on different photos can never stack two dialogs.

The dialog content is a vertical `LinearLayout` with `Gravity.CENTER` and `Color.BLACK`. Inside it the `ImageView` gets `LinearLayout.LayoutParams(-1, 0, 1)`: full width, with the weight taking all the height the caption leaves free. The caption `TextView` is wrap-content, white and centred, with a little padding so it does not touch the screen edge. The click listener goes on the outer layout. Neither the image nor the caption is clickable, so a tap on either falls through to the parent, and one listener covers the whole screen. `setCanceledOnTouchOutside(true)` hardly matters for a full-screen dialog, but it costs nothing, and the back key still cancels as usual.

Guards in `showScenePreview` return early when `getActivity()` is null or the index is outside `sceneUrls`. A click that arrives after detachment, or a stale listener, then does nothing instead of throwing. The new code needs `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `java.util.ArrayList` and `java.util.List`. The imports are added in the groups where the file already keeps its `android.*` lines, and the `java.util` ones go at the end.

Take a company with Scene01 "a.jpg", Scene02 empty, Scene03 "c.jpg" and Scene04 null. Today two image views are added, and tapping either does nothing. With the change the same two views are added, `sceneUrls` is ["a.jpg", "c.jpg"], and tapping the second view opens "c.jpg" full screen with the caption "2/2". Now take a company with all four scenes set and suppose `bindCompany` runs twice on the same views. Today `llImage` ends up with eight image views. With the change it holds four after the second call, any non-image children the layout gave it are still there, and the captions run 1/4 to 4/4.

Some things stay as they were. The inline photos keep their size, scale type and placeholder. Empty and null urls are still skipped. The name, nature, industry and description rows behave as before. The else branch for a null company still swaps in the empty view. I leave that branch alone: the scroll view holding the old photos is hidden there anyway, and the next non-null bind clears them.

The existing test takes the fragment's view from `PositionSeeActivity` and inspects it. That still works, because the inline layout is unchanged apart from deduplication. Useful new tests would do the following. Bind a company with a gap in its scenes and check that `llImage` gains exactly two `ImageView`s. Perform a click on the second one and assert that a showing dialog has the caption "2/2". Bind again and check that the image count stays two and that any original children of `llImage` remain. Destroy the fragment's view while the preview is open and assert the dialog is no longer showing.

@@ -9,10 +9,13 @@
 package com.master.vhunter.ui.myorder;
 
 import com.base.library.net.RequestParams;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.master.vhunter.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大师信息
  *
@@ -66,13 +72,28 @@
 
     private LinearLayout imageContainer;
 
+    /**
+     * 场景图片地址，顺序与imageContainer中显示的顺序一致
+     */
+    private final List<String> sceneUrls = new ArrayList<String>();
+    /**
+     * addImage添加到imageContainer中的场景图片
+     */
+    private final List<ImageView> sceneViews = new ArrayList<ImageView>();
+    /**
+     * 场景图片大图预览
+     */
+    private Dialog previewDialog;
+
 
     /**
      * Does nothing for a null or empty url; otherwise it appends a full-width image to the
-     * container.
+     * container. Tapping the image opens it in a full-screen preview.
      */
     private void addImage(LinearLayout container, String str) {
         if (!TextUtils.isEmpty(str)) {
+            final int index = sceneUrls.size();
+            sceneUrls.add(str);
             ImageView imageView = new ImageView(getActivity());
             // 宽度填满，高度为屏幕宽度的3/5
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ScreenUtil.getScreenWidth((Context) getActivity()) / 5 * 3);
@@ -80,13 +101,73 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(str, imageView, ImageOptions.getOptionsForResource(R.drawable.jian_default_big));
+            // 点击查看大图
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScenePreview(index);
+                }
+            });
+            sceneViews.add(imageView);
             container.addView(imageView);
         }
     }
 
     /**
-     * Each call appends the scene images to imageContainer without clearing it, and rows hidden
-     * here are never made visible again.
+     * Opens the scene image at the given index full screen on a black background, with its
+     * position among the scene images below it. A tap anywhere closes the preview.
+     */
+    private void showScenePreview(int index) {
+        if (getActivity() == null || index < 0 || index >= sceneUrls.size()) {
+            return;
+        }
+        dismissScenePreview();
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(sceneUrls.get(index), imageView, ImageOptions.getOptionsForResource(R.drawable.jian_default_big));
+        layout.addView(imageView);
+
+        TextView indexView = new TextView(getActivity());
+        indexView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        indexView.setTextColor(Color.WHITE);
+        indexView.setGravity(Gravity.CENTER);
+        indexView.setPadding(0, 20, 0, 20);
+        indexView.setText((index + 1) + "/" + sceneUrls.size());
+        layout.addView(indexView);
+
+        // 点击任意位置关闭预览
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissScenePreview();
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    private void dismissScenePreview() {
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Each call replaces the scene images that an earlier call added to imageContainer, so the
+     * preview positions match what is shown; rows hidden here are never made visible again.
      */
     private void bindCompany(CompanyBean company) {
         if (company != null) {
@@ -112,6 +193,13 @@
                 positionDesView.setText(Html.fromHtml(company.Remark));
             }
 
+            // Only the images added by addImage are removed; other children of the container stay.
+            for (ImageView sceneView : sceneViews) {
+                imageContainer.removeView(sceneView);
+            }
+            sceneViews.clear();
+            sceneUrls.clear();
+
             addImage(imageContainer, company.Scene01);
             addImage(imageContainer, company.Scene02);
             addImage(imageContainer, company.Scene03);
@@ -133,6 +221,13 @@
         initView(view);
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the fragment's views.
+        dismissScenePreview();
+        super.onDestroyView();
     }
 
     @Override
